A service's reference-type and invoice-type lists can reach the screens null or empty without any trace. The no-argument constructor leaves them null, the full constructor and setters accept anything, and the query screen then takes the first element of each list. When a service comes back from the server with a missing or empty list, the failure appears later, far from its cause, and nothing records which collector or service was at fault. We want a warning logged when an unusable list is assigned, naming the service, and a compact readable summary of a service for logs.

Today the class is a plain holder. The seven-argument constructor copies every argument straight into the fields, and `setTipoReferencia` and `setTipoFactura` store whatever list they are handed. The header comment says as much: the accessors apply no checks. That is a fine contract for a data class. The trouble is that nothing in the object ever reports a bad value, so there is no trail to follow when one turns up.

The program depends on these two lists being present. The collector query screen does `mService.getTipoReferencia().get(0)` and `mService.getTipoFactura().get(0)`. The JSON builder creates services with the empty constructor and then calls the setters in order: collector code and name, then service code and name, then the two lists, then the logo. If the server sends an empty `tipoReferencia` array, the object stores an empty list without complaint. The screen later throws an index error, and by then it is unclear which collector and service code caused it.

I do not want to change what the getters or setters return or throw. Callers rely on them exactly as they are. `PaymentServiceCollector` builds a hard-coded service through the full constructor. The builder relies on every setter simply storing its value. Rejecting nulls or substituting empty lists would change results that callers receive today. The right tool is diagnostics: keep behaviour identical and log a warning when a list that the screens will index arrives null, empty, or holding a null entry. A null first entry would not throw at `get(0)`, but it would give the screen a null type, so it is worth flagging too.

For the logger I use `java.util.logging`. It is in the standard library, and the class imports nothing else that logs. The logger is a static final field, so the serialized form of `Service` does not change. That matters because the class is `Serializable` and instances are passed between fragments. I add no instance fields.

The warning needs to identify the service, so I also want a one-line summary. The class already defines a `TAG_` constant for each field, matching the JSON keys the builder reads. Using those constants as labels makes the log text match the server's vocabulary. I will not write a general `toString`. The summary is meant for logging, and it shows the lists only by size or as null, so it never depends on how `Type` prints itself. I make it public so a fragment can log a service when it chooses to.

The check lives in one private helper, called at three points: from the full constructor after all fields are assigned, and from each list setter after the store. Calling it after assignment means the summary already reflects the new value. The no-argument constructor gets no check. Null lists are its documented starting state, and warning there would flood the log every time the builder creates a service.

One edge case comes from the builder's order. When `setTipoReferencia` runs, the codes and names are already set. `tipoFactura` is still null and `logo` is still "". A warning at that moment will therefore show `tipoFactura=null` and `logo=`. That means "not assigned yet" rather than "broken". The codes are what identify the service, and they are correct at that point, so I accept this rather than deferring the check. The setter for `tipoFactura` may also be called with a perfectly good list while `tipoReferencia` is null. Only the list being assigned is checked, so that case stays quiet.

To avoid building the summary string when warnings are filtered out, I guard the call with `LOGGER.isLoggable(Level.WARNING)`. The checks themselves are cheap: a null test, `isEmpty`, and `contains(null)` on a short list. The setters' cost is essentially unchanged.

Two examples. First, `new Service(9,"BELCORP",1,"BELCORP",labels3, elements3, "NULL")` with two non-null entries in each list. It behaves exactly as today and logs nothing. If `labels3` were empty, today nothing happens until a screen indexes it. With the change, the constructor logs "tipoReferencia is empty for Service{codigoColector=9, nombreColector=BELCORP, codigoServicio=1, nombreServicio=BELCORP, tipoReferencia=0 items, tipoFactura=2 items, logo=NULL}". The object stored is the same list reference either way.

Second, suppose the builder receives a service with codes 18 and 3 and a null result for the reference types. Today `setTipoReferencia(null)` silently stores null. With the change it stores null and warns "tipoReferencia is null for Service{codigoColector=18, ... tipoReferencia=null, tipoFactura=null, logo=}".

The header comment currently says the accessors apply no checks. After the change that is misleading, so I reword it: the accessors still reject nothing, but the full constructor and the list setters log a warning for an unusable list. The field comment about callers checking for null before iterating stays true and needs no edit. A test should pin down that getters return the exact reference passed in, including null and empty lists. It should also check that a handler attached to the class logger receives one warning per unusable assignment and none for a list with non-null entries, and that the summary of a default instance reads with zero codes, empty names and `null` for both lists.

@@ -2,13 +2,16 @@
  * Describes a payable service offered by a collector: collector and service codes and names, a
  * logo string, and two lists of Type values for reference and invoice types. An instance is built
  * either empty or filled at once by the seven-argument constructor, then read or changed through
- * the accessors. An empty instance has 0 codes, empty strings and null lists, and the accessors
- * apply no checks.
+ * the accessors. An empty instance has 0 codes, empty strings and null lists. The accessors
+ * reject nothing, but the full constructor and the list setters log a warning when a type list
+ * arrives null, empty or holding a null entry, since screens read its first element.
  */
 package sv.fedecredito.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Service implements Serializable {
 	final public static String TAG_CODIGO_COLECTOR = "codigoColector";
@@ -18,6 +21,8 @@
 	final public static String TAG_TIPO_REFERENCIA = "tipoReferencia";
 	final public static String TAG_TIPO_FACTURA = "tipoFactura";
 	final public static String TAG_LOGO = "logo";
+	
+	private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
 	
 	private int codigoColector = 0;
 	private String nombreColector = "";
@@ -48,6 +53,8 @@
 		tipoReferencia = pTipoReferencia;
 		tipoFactura = pTipoFactura;
 		logo = pLogo;
+		warnIfUnusable(TAG_TIPO_REFERENCIA, tipoReferencia);
+		warnIfUnusable(TAG_TIPO_FACTURA, tipoFactura);
 	}
 
 	/**
@@ -59,6 +66,7 @@
 
 	public void setTipoReferencia(ArrayList<Type> tipoReferencia) {
 		this.tipoReferencia = tipoReferencia;
+		warnIfUnusable(TAG_TIPO_REFERENCIA, this.tipoReferencia);
 	}
 
 	public ArrayList<Type> getTipoFactura() {
@@ -67,6 +75,7 @@
 
 	public void setTipoFactura(ArrayList<Type> tipoFactura) {
 		this.tipoFactura = tipoFactura;
+		warnIfUnusable(TAG_TIPO_FACTURA, this.tipoFactura);
 	}
 	public int getCodigoColector() {
 		return codigoColector;
@@ -99,5 +108,46 @@
 		this.logo = logo;
 	}
 	
+	/**
+	 * Builds a one-line summary for log output, labelled with the TAG_ names. The type lists are
+	 * shown only by size, or as null, so the text stays short and never depends on Type.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("Service{");
+		sb.append(TAG_CODIGO_COLECTOR).append('=').append(codigoColector);
+		sb.append(", ").append(TAG_NOMBRE_COLECTOR).append('=').append(nombreColector);
+		sb.append(", ").append(TAG_CODIGO_SERVICIO).append('=').append(codigoServicio);
+		sb.append(", ").append(TAG_NOMBRE_SERVICIO).append('=').append(nombreServicio);
+		sb.append(", ").append(TAG_TIPO_REFERENCIA).append('=').append(sizeOf(tipoReferencia));
+		sb.append(", ").append(TAG_TIPO_FACTURA).append('=').append(sizeOf(tipoFactura));
+		sb.append(", ").append(TAG_LOGO).append('=').append(logo);
+		return sb.append('}').toString();
+	}
+	
+	private static String sizeOf(ArrayList<Type> types) {
+		return types == null ? "null" : types.size() + " items";
+	}
+	
+	/**
+	 * Logs a warning when a type list cannot serve its first element: null, empty, or holding a
+	 * null entry. The value is kept as given either way.
+	 */
+	private void warnIfUnusable(String tag, ArrayList<Type> types) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem = null;
+		if (types == null) {
+			problem = "null";
+		} else if (types.isEmpty()) {
+			problem = "empty";
+		} else if (types.contains(null)) {
+			problem = "holding a null entry";
+		}
+		if (problem != null) {
+			LOGGER.warning(tag + " is " + problem + " for " + describe());
+		}
+	}
+	
 	
 }
